The Swing test driver reports actions as done that no user could make. A click on a disabled button returns true although nothing happens. Answering a message box closes it even when it has no such button, and a standard Yes/No box takes the answer as "closed". Picking several files in a single-selection chooser silently drops all but the first, and picking none can be approved. Clicks should wait for an enabled button; impossible answers and picks should fail the test with a clear message. Assertion errors and other failures raised on the event thread should reach the caller unwrapped.

The driver's value is that a passing test means a user could have done the same thing. Three of its actions break that promise today, each by going around the control a user would touch or by not looking at its state. The result is a test that carries on from a step that never took place, and then fails somewhere else, or does not fail at all.

The first is click. Its search accepts any showing button whose text equals the given one, and it returns true as soon as such a button is found. It never asks whether the button is enabled. In Swing, doClick arms and presses the button model, and a disabled model ignores both, so no action event is fired. The caller is told the click was made while the program has seen nothing.

Take a wizard whose "Next" button shows at once but becomes enabled half a second later. Under the present lines click("Next") finds it on the first poll, schedules a doClick that probably runs while it is still disabled, and returns true. With the enabled state in the search condition, the poll passes over it until it is enabled, clicks it then, and returns true for a click that has an effect. If it never becomes enabled, the polling ends after about a minute and the result is false, just as for a button that never shows.

The second is answer, which does not press anything. It calls pane.setValue(button) with whatever string it was given. The dialog closes on any new value, so a misspelt or missing button closes the box just as a real one would, and the method still returns the message. A test that means to check that a box offers "Retry" cannot fail on that point.

There is a worse case with standard boxes. For a box made by showConfirmDialog with no options of its own, the pane's value is expected to be an Integer. With answer("Yes") the present code stores the string "Yes", which showConfirmDialog does not recognise as a choice, so the program gets CLOSED_OPTION, which is -1. Pressing the actual Yes button stores YES_OPTION, which is 0. So the test says yes and the program hears that the box was dismissed. An input box has a similar trouble: its typed text is only taken over when its own OK button is pressed.

I could repair this by translating strings to the values a pane expects, but that would mean repeating the rules of JOptionPane for each option type and for options that are objects rather than strings. Finding the button inside the pane and calling doClick on it leaves those rules to Swing. For a box whose options are plain strings the stored value is still the option with that text, so correct answers to such boxes give the program what they give now.

When no button fits, I want the failure at once rather than after another wait, because the box is already up and its buttons are normally built with it. The message carries the box's text, the wanted button and the texts of the buttons it does have, so a wrong translation or a typo is readable from the failure alone. A disabled button with the right text counts as not pressable, which keeps answer in line with click.

The press has to be synchronous, unlike in click. If answer only queued it and returned, the caller could go on while the same box was still open. The price is that a custom button inside the pane whose listener opens another modal dialog would hold the caller until that dialog closes. Ordinary option buttons only set the value, so I accept that. Reading the message in the same event also moves that read off the caller's thread, where it happens now.

The third is choose. With a single-selection chooser it takes files[0] and ignores the rest. Given a.txt and b.txt, it approves a.txt and returns normally, though a user could never have picked both. Given no files, the single-selection branch throws ArrayIndexOutOfBoundsException on the event thread, while the multi-selection branch approves an empty selection. Both are mistakes in the test and should read as such: an empty call should fail before any chooser is awaited, and two files for a one-file chooser should fail with the count, leaving the chooser unapproved.

The second of these checks runs on the event thread, and that exposes a gap in onEdt. Its documentation promises that the task's exception is thrown on the caller's thread, but it catches only Exception. An assertion failure is an Error, so it escapes the catch and comes back from invokeAndWait inside an InvocationTargetException. The test still fails, but the useful sentence sits in a cause, and JUnit sees an error in place of a failed assertion.

So onEdt has to carry Error as well. A Callable can declare only Exception, which means that what is caught is one or the other, and rethrowing by kind keeps the method's signature as it is. Once choose goes through onEdt, a runtime exception thrown by one of the chooser's listeners also arrives as itself instead of wrapped. Any caller that unwraps InvocationTargetException around these methods would notice; I think that is unlikely, but it is worth checking.

Signatures stay the same, so existing callers compile. I know that a start-up test clicks buttons by their translated text and ignores the boolean. With enabled buttons nothing changes for it. If one of them stayed disabled, that click would now take up to a minute before the test moved on, and the later wait would still be what fails.

Two limits remain. The button can change state between the poll that finds it and the queued doClick, since click must not block on a dialog it opens. And a button behind a modal dialog still counts as pressable. Deciding that properly needs the ownership and opening order of every dialog, and a rough rule could make two stacked dialogs rule each other out, so I leave it alone.

For tests, I would pin down a button enabled by a timer, where the action must have run after click returns true and the event queue has drained; a confirm box answered "Yes", where the program must receive YES_OPTION; and a box answered with a text it does not have, where the error must name the buttons present. For choose, two files against a single-selection chooser must fail without approval. For onEdt, a task that throws AssertionError must give the caller that same object.

@@ -1,10 +1,12 @@
 /*
  * Gives tests user-level control of Swing windows: recursive component search, a search over all
  * showing windows run on the event thread, clicking buttons by text, answering an open message box
- * and picking files in an open file chooser. Searches go through onEdt so components are read on
- * the event thread, while waiting goes through waitFor's polling on the caller's thread. Callers
- * must not call the waiting methods from the event thread, since those polls run the search with
- * invokeAndWait.
+ * and picking files in an open file chooser. Searches, answers and picks go through onEdt so
+ * components are read and changed on the event thread, while waiting goes through waitFor's polling
+ * on the caller's thread. A click on a disabled button, an answer the box does not offer and a pick
+ * the chooser cannot take are not reported as done: click gives false, answer and choose fail the
+ * test. Callers must not call the waiting methods from the event thread, since those polls run the
+ * search with invokeAndWait.
  */
 package com.ixmemex.evlador;
 
@@ -79,10 +81,13 @@
         return awaitValue(() -> find(type, component -> true));
     }
 
-    /** Clicks the button with this text once it shows; false if it never does. */
+    /**
+     * Clicks the button with this text once it shows and is enabled; false if that never happens.
+     */
     public static boolean click(String text) throws Exception {
-        // Button text must equal the given text exactly; polling lasts up to a minute.
-        AbstractButton button = waitFor(() -> find(AbstractButton.class, b -> text.equals(b.getText())));
+        // Button text must equal the given text exactly; polling lasts up to a minute. A disabled
+        // button is waited for like a missing one, since doClick has no effect on it.
+        AbstractButton button = waitFor(() -> find(AbstractButton.class, b -> isPressable(b, text)));
         if (button != null) {
             // invokeLater returns before the click runs, so a click that opens a modal dialog does
             // not block the caller, which can then answer that dialog.
@@ -91,50 +96,79 @@
         return button != null;
     }
 
-    /** Presses the button of the message box shown now, and gives the box's text. */
+    /** Whether the button has this text and a user could press it now; for the event thread. */
+    private static boolean isPressable(AbstractButton button, String text) {
+        return button.isShowing() && button.isEnabled() && text.equals(button.getText());
+    }
+
+    /**
+     * Presses the button with this text in the message box shown now, and gives the box's text.
+     * Fails when the box has no such button, or has it disabled.
+     */
     public static String answer(String button) throws Exception {
         JOptionPane pane = await(JOptionPane.class);
-        String message = String.valueOf(pane.getMessage());
-        // Setting the value is how a JOptionPane's dialog learns a button was chosen, so the box
-        // closes with this answer.
-        SwingUtilities.invokeAndWait(() -> pane.setValue(button));
-        return message;
-    }
-
-    /** Picks the files in the file chooser shown now. */
+        // Waits for the press to finish, so the box is closed before the caller looks for the next.
+        return onEdt(() -> {
+            String message = String.valueOf(pane.getMessage());
+            List<String> present = new ArrayList<>();
+            for (AbstractButton candidate : find(pane, AbstractButton.class)) {
+                if (isPressable(candidate, button)) {
+                    // The box's own button sets the value the program expects: an Integer for the
+                    // standard buttons, the option itself for a box with its own options.
+                    candidate.doClick();
+                    return message;
+                }
+                present.add(candidate.getText());
+            }
+            throw new AssertionError("cannot press \"" + button + "\" in message box \"" + message
+                    + "\", its buttons are " + present);
+        });
+    }
+
+    /**
+     * Picks the files in the file chooser shown now. Fails when no file is given, or when several
+     * are given and the chooser takes only one.
+     */
     public static void choose(File... files) throws Exception {
+        assertTrue(files.length > 0, "no file to choose");
         JFileChooser chooser = await(JFileChooser.class);
-        SwingUtilities.invokeAndWait(() -> {
+        onEdt(() -> {
             if (chooser.isMultiSelectionEnabled()) {
                 chooser.setSelectedFiles(files);
             } else {
-                // In single selection only the first file is used; an empty array throws
-                // ArrayIndexOutOfBoundsException on the event thread.
+                // Checked before anything is selected, so a wrong call leaves the chooser as it was.
+                assertTrue(files.length == 1, "file chooser takes one file, not " + files.length);
                 chooser.setSelectedFile(files[0]);
             }
             chooser.approveSelection();
-        });
-    }
-
-    /**
-     * Runs the task on the event thread and gives its result, or throws its exception on the
-     * caller's thread.
+            return null;
+        });
+    }
+
+    /**
+     * Runs the task on the event thread and gives its result, or throws its exception or error,
+     * a failed assertion included, on the caller's thread.
      */
     public static <T> T onEdt(Callable<T> task) throws Exception {
         // Arrays carry the result and the failure out of the lambda, which cannot assign locals.
         Object[] result = new Object[1];
-        Exception[] failure = new Exception[1];
+        Throwable[] failure = new Throwable[1];
         SwingUtilities.invokeAndWait(() -> {
             try {
                 result[0] = task.call();
-            } catch (Exception e) {
+            } catch (Exception | Error e) {
                 failure[0] = e;
             }
         });
+        if (failure[0] instanceof Error) {
+            // Left uncaught, a failed assertion would reach the caller wrapped in an
+            // InvocationTargetException.
+            throw (Error) failure[0];
+        }
         if (failure[0] != null) {
-            // Checked and unchecked exceptions are both caught above, so any failure of the task
-            // comes back to the caller here.
-            throw failure[0];
+            // A task throws only exceptions and errors, so what is left here is an exception,
+            // checked or unchecked.
+            throw (Exception) failure[0];
         }
         @SuppressWarnings("unchecked") T value = (T) result[0];
         return value;
